A bundle can only write back its main member. commit() saves the SM and ignores every other loaded member, so edits to a group or parent member's node are silently lost. There is also no way to tell the bundle which of those members changed. Callers should be able to mark and unmark any member by MID, in any letter case. They should be able to ask whether a member is marked, and to commit either everything or a single member. Existing calls to setDirty(boolean), isDirty() and commit() must keep behaving as they do now for the SM.

Today the bundle tracks changes with one boolean, `dirty`. commit() looks only at that flag. When it is set, commit() calls `sm.save()` and then `hlset.putfiles(sm.getMID(), new String[]{filename}, new byte[][]{sm.getFile()})`, clears the flag and returns it. Every member other than the SM is loaded in initBundle from the triples that `getfiles()` hands back and can be fetched with getMember(). Callers use that to read and write a member's node, for example `getMember("org/SALES").getNode()`. Nothing ever saves those other members. A caller that edits such a member has no way to persist the edit.

The cause is that the dirty state is a single bit tied to the SM. Setting it for a non-SM member would be meaningless, because commit() always writes `sm`. So the missing piece is per-member change tracking, plus a commit path that writes each tracked member the way the SM is written today.

I keep `dirty` exactly as it is, as the SM's flag. I add a `Vector<Member>` called `dirtyMembers` for the other members. setDirty(boolean) keeps touching only the SM, so a caller that sets the flag and commits gets the same single putfiles call as now. A new setDirty(String, boolean) resolves the MID through getMember(). A null MID, or any MID that resolves to the `sm` object itself, sets `this.dirty`. Any other member is appended to the vector, or removed from it, and is never listed twice. An MID that matches no member throws IllegalArgumentException rather than being silently dropped, because an ignored mark is exactly the data loss this is meant to prevent.

A Vector rather than a second Hashtable keeps the order in which members were marked. commit() then writes them in a predictable order instead of whatever order the table enumerates. The field is created at declaration, so isDirty() and commit() still work before initBundle. That matters because setDirty(boolean) and isDirty() never needed initBundle. initBundle empties the vector next to the existing `dirty = false`, so a reloaded bundle never tries to write stale Member objects from a previous load.

isDirty() becomes "the SM flag or any marked member". For a caller that never uses the new methods, the vector stays empty and the result is exactly `dirty`, as today. A new isDirty(String) reports one member: the flag for the SM, vector membership for the others, and false for an unknown MID. getDirtyMembers() returns an enumeration over a copy of the vector, so a caller can walk it while commit() changes the queue.

For the write itself, I move the two lines that save and put the SM into a protected writeMember(Member). It calls `member.save()` and then `hlset.putfiles(member.getMID(), new String[]{filename}, new byte[][]{member.getFile()})`. Every member is thus stored under its own MID and the same file name the bundle was opened with. That follows how initBundle fetched them: one call to getfiles() for a single list of file names, returning one triple per MID. So the HlSet probably accepts a put for any of those MIDs under that name, but this still has to be checked against HlSet. Keeping writeMember protected matches createMember(), so a subclass with its own Member type can adjust how it is written.

The message-box code moves unchanged into a private reportCommitError(Exception). That covers the System.err line, the resource bundle "hob.hlc.res.RcHlSet", the message key and the 196609 style. The full commit and the single-member commit can then share it, and the text shown stays identical.

The new commit() writes the SM first if `dirty` is set. If that throws, it reports the error and returns immediately, leaving every other mark in place. Writing members that may depend on the SM after the SM failed would leave the HlSet half updated. Then it drains the vector from the front. Each member is removed only after writeMember returned, and the first exception is reported and stops the loop, so that member and all later ones stay marked for a retry. The return value becomes isDirty(), which keeps the old meaning: true means something failed and a message box was shown.

commit(String) gives callers a way to persist one member without forcing the SM or the others out. It throws for an unknown MID, as setDirty(String, boolean) does. It returns false without touching the HlSet when the member is not marked. Otherwise it writes the member, clears its mark on success, reports through the same message box on failure, and returns whether that member is still marked.

There was an alternative: making setDirty(boolean) mark everything, or having commit() always write every loaded member. Neither fits. The first changes what existing callers get. The second issues a putfiles for each group or parent member on every commit, even when nothing there changed, which is wasteful and could overwrite concurrent edits by others. Explicit marking is the smallest contract that lets callers say what they changed.

One edge case comes from how the table is built. A later MID that equals the SM's MID ignoring case replaces it in `members`, while `sm` stays the first member. In that case getMember("theSmMid") returns the later object, not `sm`. setDirty(String, boolean) therefore compares object identity with `sm` rather than comparing MID strings. The later member is queued like any other and written under its own MID, while the SM is still reached through a null MID or setDirty(boolean). Marking the same member twice keeps one entry, and unmarking a member that is not queued does nothing.

Take a two-member bundle, as callers build today: SM "org/sales/alice" and a second member whose MID lower-cases to "org/sales". Suppose a caller changes the "title" node of getMember("org/SALES") and calls setDirty(true). Under the present lines commit() performs one putfiles for "org/sales/alice", returns false, and the title change is gone. Under the new lines, setDirty("org/SALES", true) queues the second member. commit() with `dirty` still false skips the SM, calls putfiles once with that member's getMID(), empties the queue and returns false. If the caller had also called setDirty(true), the SM is written first, then the group member.

Now suppose the SM's putfiles throws with the group member queued. Today's lines would show the message box and return true. The new lines show the same box, never touch the group member, and return true. isDirty("org/sales") is still true and the SM flag is still set, so a later commit() retries both in the same order.

Tests should pin down several things. setDirty(true) followed by commit() still returns false and writes only the SM. A member marked by mixed-case MID is written under its own MID, and marks are written in marking order. A failure on the SM leaves later marks untouched and makes commit() return true. A failure on a queued member keeps it and the ones behind it queued. setDirty(String, boolean) with an unknown MID throws. commit(String) on an unmarked member returns false without calling putfiles. A second initBundle clears leftover marks.

@@ -2,7 +2,8 @@
  * Loads the members of a bundle from an HlSet into a table keyed by lower-cased MID, with the
  * first loaded member as the main member (SM). initBundle() must run before any other call,
  * because the getters, getMember(null), the group lookups and cfg() all read sm, hlset or
- * nodeConn, which it sets. commit() writes only the SM back, and only while the dirty flag is set.
+ * nodeConn, which it sets. commit() writes back the SM while the dirty flag is set, and then every
+ * other member marked with setDirty(String, boolean), in the order the members were marked.
  */
 package hob.tools;
 
@@ -27,7 +28,7 @@
     /**
      * Stores the connection node, file name, SM type and HlSet, then builds and loads one Member
      * per triple from element 0 of what getfiles() returns. It returns that whole array and clears
-     * dirty on success.
+     * dirty and every member mark on success.
      */
     public Vector[] initBundle(String hxmlFNames[], int attrs[], String filename,
             PNode nodeConnect, HlSet hlset, String smMID,
@@ -80,6 +81,9 @@
 
         dirty = false;
 
+        // Marks from a previous load refer to Member objects that are no longer in the table.
+        dirtyMembers.removeAllElements();
+
         return allfiles;
     }
 
@@ -113,36 +117,124 @@
         return nodeConn.readString("pw", null);
     }
 
+    /**
+     * @return true while the SM or any other member has changes that are not yet committed
+     */
     public final boolean isDirty() {
-        return dirty;
-    }
-
+        return dirty || !dirtyMembers.isEmpty();
+    }
+
+    /**
+     * @param mid the MID of a member (any case), or null for the SM
+     * @return true if that member has changes that are not yet committed; false for an
+     *         unknown MID
+     */
+    public final boolean isDirty(String mid) {
+        Member member = getMember(mid);
+        if (member == null)
+            return false;
+
+        return isMarked(member);
+    }
+
+    /**
+     * Marks or clears the SM only; the marks of other members are left as they are.
+     */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
     /**
-     * Only when dirty: saves the SM and writes its bytes to the HlSet under the stored file name.
-     * It returns the flag afterwards, so true means the commit failed and the error was shown in a
-     * message box.
+     * Marks or clears a single member. A null MID, or an MID that resolves to the SM, works like
+     * setDirty(boolean); any other member is queued for, or removed from, the next commit().
+     * A member is queued at most once.
+     *
+     * @throws IllegalArgumentException if no member has that MID
+     */
+    public final void setDirty(String mid, boolean dirty) {
+        Member member = getMember(mid);
+        if (member == null)
+            throw new IllegalArgumentException("Unknown member: " + mid);
+
+        if (member == sm) {
+            this.dirty = dirty;
+        } else if (dirty) {
+            if (!dirtyMembers.contains(member))
+                dirtyMembers.addElement(member);
+        } else {
+            dirtyMembers.removeElement(member);
+        }
+    }
+
+    private boolean isMarked(Member member) {
+        return (member == sm) ? dirty : dirtyMembers.contains(member);
+    }
+
+    /**
+     * Writes back the SM when the dirty flag is set, then every other marked member in the order
+     * it was marked, each under its own MID and the stored file name. A member loses its mark only
+     * once its write succeeded. The first failure is shown in a message box and stops the commit,
+     * so that member and all after it stay marked; a failure on the SM writes no other member.
+     * It returns isDirty() afterwards, so true means the commit failed.
      */
     public boolean commit() {
         if (dirty) {
             try {
-                sm.save();
-                hlset.putfiles(sm.getMID(), new String[]{filename},
-                        new byte[][]{sm.getFile()});
+                writeMember(sm);
                 dirty = false;
             } catch (Exception e) {
-                System.err.println("ERROR committing bundle: " + e);
-                ResourceBundle bundle = CHM.getResourceBundle("hob.hlc.res.RcHlSet");
-                String msg = CHM.msgFormat(bundle, "\u0500", new Object[]{
-                    e.getMessage()
-                });
-                MessageDialog.messageBox(AHM.getNearestFrame(null), msg, 196609);
+                reportCommitError(e);
+                return isDirty();
             }
         }
-        return dirty;
+
+        while (!dirtyMembers.isEmpty()) {
+            Member member = dirtyMembers.firstElement();
+            try {
+                writeMember(member);
+            } catch (Exception e) {
+                reportCommitError(e);
+                break;
+            }
+            dirtyMembers.removeElement(member);
+        }
+        return isDirty();
+    }
+
+    /**
+     * Writes back a single member (null for the SM) if it is marked, leaving the SM and all other
+     * members as they are. A failure is shown in a message box like in commit().
+     *
+     * @return true if the member is still marked afterwards, i.e. the commit failed
+     * @throws IllegalArgumentException if no member has that MID
+     */
+    public boolean commit(String mid) {
+        Member member = getMember(mid);
+        if (member == null)
+            throw new IllegalArgumentException("Unknown member: " + mid);
+
+        if (!isMarked(member))
+            return false;
+
+        try {
+            writeMember(member);
+            if (member == sm)
+                dirty = false;
+            else
+                dirtyMembers.removeElement(member);
+        } catch (Exception e) {
+            reportCommitError(e);
+        }
+        return isMarked(member);
+    }
+
+    private void reportCommitError(Exception e) {
+        System.err.println("ERROR committing bundle: " + e);
+        ResourceBundle bundle = CHM.getResourceBundle("hob.hlc.res.RcHlSet");
+        String msg = CHM.msgFormat(bundle, "\u0500", new Object[]{
+            e.getMessage()
+        });
+        MessageDialog.messageBox(AHM.getNearestFrame(null), msg, 196609);
     }
 
     /**
@@ -159,6 +251,15 @@
      */
     public final Enumeration<Member> getMembers() {
         return members.elements();
+    }
+
+    /**
+     * @return the members other than the SM that are marked for the next commit(), in the order
+     *         they were marked; the enumeration runs over a copy, so committing while walking it
+     *         is safe
+     */
+    public final Enumeration<Member> getDirtyMembers() {
+        return new Vector<Member>(dirtyMembers).elements();
     }
 
     /**
@@ -220,6 +321,16 @@
     }
 
     /**
+     * Saves one member and writes its bytes to the HlSet under its own MID and the stored file
+     * name. Subclasses may override this together with createMember().
+     */
+    protected void writeMember(Member member) throws Exception {
+        member.save();
+        hlset.putfiles(member.getMID(), new String[]{filename},
+                new byte[][]{member.getFile()});
+    }
+
+    /**
      * @return weighted-highest PNode (groups) inside this Bundle
      */
     public final PNode getGroups() {
@@ -276,6 +387,12 @@
     protected Member sm;
 
     /**
+     * Members other than the SM that are marked for the next commit(), in the order they were
+     * marked. The SM's own state stays in dirty.
+     */
+    protected Vector<Member> dirtyMembers = new Vector<>();
+
+    /**
      * Created on the first addBundleListener() and accessed under this object's lock.
      */
     protected Vector<BundleListener> listeners;
